Inserting into an inventory through the storage handle scatters items. Slots are offered items strictly in index order, so an empty slot near the front is filled even when a later slot already holds a partial stack of the same item. Repeated inserts therefore leave many half-filled stacks and use up free slots that other items need. Inserts should top up existing stacks of the same item first and only then spill into empty or other slots. The total accepted should stay the same, and simulated inserts should report the same figure as real ones.

Today `insert` runs a single loop over the handler's slots from index 0. Each slot gets one offer of up to the stack limit from `key.item()`, and what the handler hands back as leftover is subtracted. The loop never looks at what a slot already holds. Whichever slot accepts first wins, and that is usually the first empty one. The existing stacks of the same key sit further along and only receive items once every earlier slot has been offered.

Take a handler with slot 0 empty and slot 3 holding 40 of a key whose limit is 64, and insert 30. Now slot 0 accepts all 30, so the inventory ends with 30 in slot 0 and 40 in slot 3. That is two partial stacks and one fewer free slot. With the new behaviour slot 3 is offered first. Its handler takes 24 and returns 6 as leftover, and those 6 go to slot 0. The result is a full stack of 64 in slot 3 and 6 in slot 0. The caller sees 30 accepted either way.

I use two passes over the same slot range. Pass 0 offers only to slots whose current stack is non-empty and matches the key. Pass 1 offers to every slot that does not hold the key, which covers empty slots and slots holding other items, as before. A slot is classified by reading `getStackInSlot` when a pass reaches it. A slot filled in pass 0 still holds the key in pass 1 and is skipped. An empty slot filled in pass 1 is never visited again. So each slot still gets at most one offer, as the method comment promises. A handler whose inserts change other slots as a side effect could probably cause a second offer somewhere, but that offer would be bounded by `remaining` like any other, so it does no harm.

One alternative is to sort or collect slot indices into a list first. That would allocate per call, and with real inserts the list would be stale after the first placement. Re-reading the slot inside each pass is cheap and stays correct as slots change. I also considered making this opt-in through a constructor flag. The handle is built with the six-argument constructor in several places, and nobody wants the scattering behaviour, so I make it the default rather than widening the constructor.

Simulation stays consistent. `getStackInSlot` does not mutate, and with `simulate` set nothing changes between passes, so the slots that matched in pass 0 still match in pass 1 and are skipped. The simulated figure therefore follows the same offers as the real run, as far as the handler's own simulation is accurate.

The cap needs rethinking. `ops` used to count every visited slot, so only the first 256 slots were ever tried. With two passes, counting visits would spend the budget just scanning past non-matching slots in pass 0. I count only slots that actually receive an offer and share `ops` across both passes, so one call makes at most `MAX_STACK_OPS_PER_CALL` offers in total. As a side effect, in an inventory larger than 256 slots, a matching stack beyond index 256 can now be topped up. Because pass 1 skips key-holding slots without counting them, it can also reach a little further than before. The comment on the constant currently says every visited slot counts and that at most the first 256 slots are tried. Both claims become false, so I rewrite it. The comment at the top of `insert` also needs to state the new order. Its 200-item example still holds, because the batch sizes do not depend on which slots receive them.

The outer loop also stops once `remaining` reaches zero, so a fully satisfied insert does not rescan for pass 1. A key with no existing stacks behaves exactly as today in placement: pass 0 offers nothing and pass 1 walks the slots in index order. The only difference is that slots holding the key are never among those offered in that pass.

A test should pin down three things. First, the slot 0 / slot 3 example: 30 accepted, slot 3 at 64 and slot 0 at 6. Second, the same result with `simulate` true, which should return 30 and leave the slots untouched. Third, a case with two partial stacks of the key at the back of the inventory, which should both be topped up before any empty slot is used.

@@ -23,8 +23,8 @@
  */
 public final class ItemHandlerStorageHandle implements IStorageHandle {
     /**
-     * Caps loop work per call: in insert every visited slot counts, so at most the first 256 slots
-     * are tried; in extractInternal only slots holding the key count.
+     * Caps loop work per call: in insert every slot that receives an offer counts, across both
+     * passes, so at most 256 offers are made; in extractInternal only slots holding the key count.
      */
     private static final int MAX_STACK_OPS_PER_CALL = 256;
 
@@ -194,9 +194,11 @@
 
     @Override
     public long insert(ItemKey key, long amount, boolean simulate) {
-        // Each slot gets one offer of at most the stack limit from key.item(), and the handler's
-        // leftover is subtracted. Example: 200 items with a limit of 64 offer 64, 64, 64, then 8,
-        // stopping early if slots run out.
+        // Slots already holding the key are offered first, so partial stacks fill up before empty
+        // slots are opened; every other slot follows in index order. Each slot gets at most one
+        // offer of at most the stack limit from key.item(), and the handler's leftover is
+        // subtracted. Example: 200 items with a limit of 64 offer 64, 64, 64, then 8, stopping
+        // early if slots run out.
         if (!canInsert(key) || key == null || key.isEmpty() || amount <= 0L) return 0L;
 
         int maxStack = key.item().m_41459_();
@@ -204,14 +206,25 @@
         long accepted = 0L;
 
         int slots = handler.getSlots();
-        for (int i = 0, ops = 0; i < slots && remaining > 0L && ops < MAX_STACK_OPS_PER_CALL; i++, ops++) {
-            int batch = (int) Math.min(remaining, maxStack);
-            ItemStack toInsert = key.toStack(batch);
-            ItemStack leftover = handler.insertItem(i, toInsert, simulate);
-            int placed = batch - leftover.m_41613_();
-            if (placed > 0) {
-                accepted += placed;
-                remaining -= placed;
+        int ops = 0;
+        // Pass 0 tops up slots already holding the key; pass 1 offers what is left to every other
+        // slot. A slot is classified when the pass reaches it, so it is offered at most once.
+        for (int pass = 0; pass < 2 && remaining > 0L; pass++) {
+            boolean wantHolding = pass == 0;
+            for (int i = 0; i < slots && remaining > 0L && ops < MAX_STACK_OPS_PER_CALL; i++) {
+                ItemStack inSlot = handler.getStackInSlot(i);
+                boolean holdsKey = !inSlot.m_41619_() && key.matches(inSlot);
+                if (holdsKey != wantHolding) continue;
+
+                ops++;
+                int batch = (int) Math.min(remaining, maxStack);
+                ItemStack toInsert = key.toStack(batch);
+                ItemStack leftover = handler.insertItem(i, toInsert, simulate);
+                int placed = batch - leftover.m_41613_();
+                if (placed > 0) {
+                    accepted += placed;
+                    remaining -= placed;
+                }
             }
         }
 
